The ticket tests read whichever dialog Robolectric last recorded, not the dialog a tap actually opened. If a tap shows nothing, a check can read an older dialog. In the portrait play test, a missing second dialog would be reported as "x 3 instead of x 2", which reads like a ticket that was never spent. In the failed-play test, a missing dialog ends in a cast or null-pointer error instead of a clear failure.

Every dialog check should fail plainly when the tap showed no dialog. The failed-play test should also confirm the starting count it compares against.

Every ticket check in this class follows the same pattern. It taps a view, runs one second of virtual time, then calls ShadowDialog.getLatestDialog() and reads text from the result. playWithTicket does this, and so do the second play in playUsesATicketAndOpensThePortraitPlayer, withoutTicketsOnlyTheLimitedDialogShows, and the last two taps in aFailedPlayShowsTheServersAnswerAndSpendsNoTicket. getLatestDialog returns the last dialog that was shown in the test so far, whether or not the latest tap had anything to do with it. Nothing in the present lines ties the dialog being read to the tap just made.

The worst case is the "x 2" check. That test first calls playWithTicket, which shows a ticket dialog reading "x 3". It presses Use ticket and follows the player. It then taps lin_start on the trailer screen again and reads getLatestDialog. Suppose the second tap opens nothing, for example because the screen ignores taps while a play is in flight. The latest dialog is then probably still the first ticket dialog, and the assertion reports expected "x 2" but was "x 3". Anyone reading that failure would look for a ticket that was not spent on the server. The real fault is a dialog that never opened.

The failed-play test has the same weakness twice. After Use ticket, it casts getLatestDialog() to AlertDialog. If the server's failure produces no dialog, the latest one is the ticket dialog. The cast then throws ClassCastException, or, if that dialog happens to be an AlertDialog, looking up android.R.id.message gives null and getText throws. The retry is similar. If the second lin_start tap shows nothing, the latest dialog is the error AlertDialog, text returns null for tv_total_ticket, and the test dies with a NullPointerException. None of these says what actually went wrong. The test also never checks the count on its first ticket dialog, so "still three" has no baseline inside the test. It relies on tickets() and on playWithTicket's check in other tests.

In withoutTicketsOnlyTheLimitedDialogShows, a tap that shows nothing makes getLatestDialog return null, and the message check throws a NullPointerException. There is also a quieter issue: assertNull(dialog.findViewById(R.id.lin_use_ticket)) only means something if the dialog is the one the tap opened.

The fix is to make "tap and read the dialog it opened" a single step that fails loudly when no dialog appears. I want a static helper beside text that takes the view to tap. It clears Robolectric's record of the latest dialog, performs the click, runs the same one second the tests use now, and asserts that a dialog was recorded and is showing. The tests then read their text from the dialog it returns. It has to be static because playWithTicket is static and TadoTvPlayerActivityTest reuses that helper. The call to run inside a static method is already valid, since playWithTicket does it.

For the clearing, I considered remembering the latest dialog before the tap and asserting that the new one is a different instance. That breaks if the screen keeps one Dialog object and shows it again on each tap. Reusing a ticket dialog is a perfectly plausible way to write the screen, and the test should not depend on it. ShadowDialog.reset() clears the latest-dialog record. Any show() after the reset records that dialog again, whether it is new or reused. A non-null result after the tap therefore means the tap showed something, however the screen builds its dialogs. ShadowDialog is already imported, so the only new import is assertNotNull.

I also assert isShowing on the returned dialog. A dialog that was shown and then dismissed within the one second would otherwise count as opened. These tests then read its views as if the user could still press its buttons. The ticket dialog, the limited dialog and the error AlertDialog should all still be on screen after a second, since nothing in these steps dismisses them before the read.

In the failed-play test, I keep the cast to AlertDialog, because the test's stated point is that the server's message arrives in an AlertDialog. I put an assertTrue with an instanceof check in front of it, so a different kind of dialog fails as an assertion and not as a ClassCastException. The Use ticket tap goes through the same helper, on the ticket dialog returned by the first tap. I also add the missing baseline: that first ticket dialog must read "x 3" before the failed play. Then "x 3" on the retry really shows that the count did not move.

playWithTicket keeps its behaviour and its "x 3" check. Only the tap, the wait and the read merge into one helper call, and its comment changes to say the dialog is the one this tap showed. Callers get the same started intent from next(trailer) as before. The Use ticket press stays a plain performClick, because it is expected to start the player, not show a dialog.

The text helper stays as it is, and so does its comment about NullPointerException for a missing id. That is about a view id missing from a real dialog, which is a different failure from a missing dialog, and the comment is still true.

Take the portrait test's second play where no new dialog appears. Today the last recorded dialog is the first play's ticket dialog, and the test fails with "expected x 2 but was x 3". With the helper, the record is cleared before the tap, nothing is shown, and the test fails with "the tap showed no dialog". When the dialog does appear with two tickets, both versions pass with "x 2".

In the failed-play retry with no dialog, the present lines pass the error AlertDialog to text, get null for tv_total_ticket, and throw a NullPointerException on getText. The new lines stop at the assertNotNull, with a message naming the real cause. When the retry dialog appears reading "x 3", both versions pass. The new version has also checked "x 3" once before the failure.

No check is dropped or loosened. The message, lin_use_ticket and started-activity assertions all stay. They now read from a dialog that provably came from the tap, and the waits stay at one second, so the virtual timings are unchanged.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,23 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    /**
+     * Taps the view, lets the screen answer, and returns the dialog this tap showed. The record of
+     * the latest dialog is cleared before the tap, so a dialog left over from an earlier step can
+     * never stand in for one the tap failed to show, even when the screen shows the same dialog
+     * object again.
+     */
+    static Dialog tapForDialog(View view) throws InterruptedException {
+        ShadowDialog.reset();
+        view.performClick();
+        // Dialogs wait on server answers, so time must move before the latest dialog is read.
+        run(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertTrue("the dialog the tap showed is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void trailerScreenShowsTheTitleAndPlaysItsTrailer() throws Exception {
         device();
@@ -123,11 +141,9 @@
 
     /** Taps play on the trailer screen and answers the ticket dialog with Use ticket. */
     static Intent playWithTicket(TrailerMovieActivity trailer) throws InterruptedException {
-        trailer.findViewById(R.id.lin_start).performClick();
-        // The ticket dialog appears only after the ticket check answers, so time must move before
-        // the latest dialog is read.
-        run(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ticket dialog appears only after the ticket check answers; the dialog read is the one
+        // this tap showed, never one left from an earlier step.
+        Dialog dialog = tapForDialog(trailer.findViewById(R.id.lin_start));
         // This expects three tickets, the count the callers set up by calling tickets(); any other
         // count fails here.
         assertEquals("x 3", text(dialog, R.id.tv_total_ticket).getText().toString());
@@ -152,12 +168,13 @@
         TadoTvPlayerActivity player = follow(play);
         run(1000);
         assertEquals("Red Door", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        // The ticket was spent: a second play finds 2 left.
-        trailer.findViewById(R.id.lin_start).performClick();
-        run(1000);
+        // The ticket was spent: a second play finds 2 left. The dialog read must be the one this
+        // second tap showed; the first play's dialog still reads "x 3" and would otherwise look
+        // like a ticket that was never spent.
+        Dialog again = tapForDialog(trailer.findViewById(R.id.lin_start));
         // The count drops from three to two, which shows the ticket was spent on the server and
         // not only shown as spent.
-        assertEquals("x 2", text(ShadowDialog.getLatestDialog(), R.id.tv_total_ticket).getText().toString());
+        assertEquals("x 2", text(again, R.id.tv_total_ticket).getText().toString());
     }
 
     @Test
@@ -165,9 +182,9 @@
         device();
         TrailerMovieActivity trailer = start(TrailerMovieActivity.class, fromMain(1, 0));
         run(1000);
-        trailer.findViewById(R.id.lin_start).performClick();
-        run(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The limited dialog must be the one this tap showed, so its text and its missing button
+        // are read from the right dialog.
+        Dialog dialog = tapForDialog(trailer.findViewById(R.id.lin_start));
         assertEquals("You have 0 tickets; a play needs 1", text(dialog, R.id.tv_message).getText().toString());
         // Without tickets the dialog has no Use ticket button, so there is no way to reach the
         // player.
@@ -184,19 +201,20 @@
         // A title that is coming soon has no story yet.
         TrailerMovieActivity trailer = start(TrailerMovieActivity.class, fromMain(5, 0));
         run(1000);
-        trailer.findViewById(R.id.lin_start).performClick();
-        run(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_use_ticket).performClick();
-        run(1000);
+        Dialog ticket = tapForDialog(trailer.findViewById(R.id.lin_start));
+        // The count before the failed play, which the retry below compares against.
+        assertEquals("x 3", text(ticket, R.id.tv_total_ticket).getText().toString());
+        Dialog shown = tapForDialog(ticket.findViewById(R.id.lin_use_ticket));
         // The server's failure comes back as an AlertDialog that carries the server's own message.
-        android.app.AlertDialog error = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the failed play did not show an AlertDialog", shown instanceof android.app.AlertDialog);
+        android.app.AlertDialog error = (android.app.AlertDialog) shown;
         assertEquals("No story for title 5", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(trailer).getNextStartedActivity());
-        // Tried again, the play still has all its tickets.
-        trailer.findViewById(R.id.lin_start).performClick();
-        run(1000);
+        // Tried again, the play still has all its tickets. The count is read from the dialog this
+        // retry showed, not from the error dialog before it.
+        Dialog again = tapForDialog(trailer.findViewById(R.id.lin_start));
         // The count is still three: a play that fails keeps its ticket.
-        assertEquals("x 3", text(ShadowDialog.getLatestDialog(), R.id.tv_total_ticket).getText().toString());
+        assertEquals("x 3", text(again, R.id.tv_total_ticket).getText().toString());
     }
 
     @Test
